When scheduling an internal rebuild fails, the exception that reaches the caller carries nothing from the build strategy about which rebuild was being attempted. One cannot tell from it which build station was involved, which request triggered the work, or, except by reading stack frames, whether the DCs were obsoleted, required or dirty. Please make such failures carry that information, for persistency errors and unexpected runtime errors alike, so that a stack trace is enough to start an investigation. Callers must keep receiving the same exception, with its type, message and cause unchanged, and successful scheduling must give the same results as today.

All four build methods end up in the abstract scheduleRebuild and call it directly. Whatever it throws passes straight through them. At that point the base class knows things the storage layer may not mention: why the rebuild is being scheduled, for which build station, and on behalf of which request. None of that is attached to the failure, so it is lost as soon as the exception leaves the strategy.

Suppose buildObsoleted runs for build station 7 with request 42 and scheduling throws a PersistencyLayerException with the message "lock timeout". Today the caller gets exactly that message and the frames. The frames do name buildObsoleted, but neither 7 nor 42 appears unless the lower layer happened to put them there. With the new behaviour the same exception arrives, still saying "lock timeout", and its printed trace also has a suppressed entry reading "Could not schedule internal rebuild of obsoleted DCs (build station 7, parent request 42)". For buildDirty on station 7 the parent is null, so the entry ends in "(build station 7, no parent request)".

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that. Code further up may look at the concrete type, the message or the cause of what it catches, and a wrapper changes all three. Throwable already has a place for additional information that leaves the exception itself alone, namely addSuppressed, and printStackTrace shows what is stored there. Rethrowing the same instance also keeps its original stack trace. It does need Java 7 or later at run time; that is probably a given here, but the build settings should be checked.

A second alternative is to let each implementation of scheduleRebuild add the description. RebuildManyDCsAtOnce and RebuildSingleDCAtOnce both implement it, so the wording would exist twice, and neither receives the reason for the rebuild, because the signature has no parameter for it. The base class is the only place that knows the reason, and one private method there serves every entry point. The abstract signature stays as it is, so both subclasses compile unchanged. I add a sentence to its comment so implementors know they can simply let failures through.

The two buildRequired overloads deserve different wording. One finds the DCs itself through listRequired, the other takes the set from its caller. If something is wrong with the set, that difference decides where to look first, and in a trace it is otherwise only recognisable by line number. So the first says "required DCs" and the second "required DCs handed in by the caller".

I build the description before the scheduling call rather than in the catch blocks. It means a little string work and at most one getID call on each successful run, which is negligible next to scheduling a request. In return, nothing that could itself fail runs between catching the real error and rethrowing it, so the original problem cannot be hidden by a problem in describing it. I treat getID as a plain accessor here. The null parent has to be handled explicitly, since buildDirty legitimately has no request.

Unchecked exceptions get the same treatment as PersistencyLayerException, because a NullPointerException from deep inside scheduling is even less informative. Errors such as OutOfMemoryError are left alone. Only scheduling is covered: a failure in the lookup that precedes it still surfaces as it does now. In buildObsoleted a scheduling failure still leaves the method before the removal of obsolete relations that its comments announce next, because the exception is rethrown and never swallowed.

A test can use a small subclass whose scheduleRebuild throws a prepared exception. It should assert that the very same instance comes out of the second buildRequired overload, that its message is untouched, and that getSuppressed holds exactly one entry naming the station and request. The same check with a RuntimeException pins down the unchecked path, and a run that does not throw should show the arguments arriving unaltered. The null parent case needs buildDirty, which probably requires a database connection or a stub for the lookup.

@@ -38,7 +38,13 @@
 
 			// Schedule the Internal Rebuild without waiting if some new
 			// obsolete relations has been detected.
-			scheduleRebuild(conn, dcbvList, obsoletingRequest.getBSAdmin().getID(), obsoletingRequest, false);
+			scheduleDescribed(
+				"obsoleted DCs",
+				conn,
+				dcbvList,
+				obsoletingRequest.getBSAdmin().getID(),
+				obsoletingRequest,
+				false);
 
 			// Remove Obsolete relations written when Obsoleting Request is
 			// processed
@@ -55,7 +61,8 @@
 
 		// Schedule Internal Rebuild request(s). If there are some corresponding
 		// request(s) allready in the database, do not create new.
-		scheduleRebuild(
+		scheduleDescribed(
+			"required DCs",
 			waitingRequest.getDBConnection(),
 			dcbvList,
 			waitingRequest.getBSAdmin().getID(),
@@ -69,7 +76,8 @@
 	public void buildRequired(IRequest waitingRequest, Set dcbvList) throws PersistencyLayerException {
 		// Schedule Internal Rebuild request(s). If there are some corresponding
 		// request(s) allready in the database, do not create new.
-		scheduleRebuild(
+		scheduleDescribed(
+			"required DCs handed in by the caller",
 			waitingRequest.getDBConnection(),
 			dcbvList,
 			waitingRequest.getBSAdmin().getID(),
@@ -88,7 +96,32 @@
 		// 2. Schedule Internal Rebuild request(s). If there are some
 		// corresponding
 		// request(s) allready in the database, do not create new.
-		scheduleRebuild(conn, dcbvList, bsID, null, false);
+		scheduleDescribed("dirty DCs", conn, dcbvList, bsID, null, false);
+	}
+
+	/**
+	 * Calls <code>scheduleRebuild</code> and, if it fails, attaches a description of the
+	 * attempted rebuild to the exception.
+	 * 
+	 * The same exception is rethrown with its type, message and cause unchanged. The
+	 * description is added as a suppressed exception and so appears in the stack trace.
+	 */
+	private void scheduleDescribed(String what, Connection conn, Set dcbvList, int bsID, IRequest parent, boolean waitForCompletion)
+		throws PersistencyLayerException {
+		// Built before the call, so that describing a failure can never hide it
+		String origin = (parent == null) ? "no parent request" : "parent request " + parent.getID();
+		String description =
+			"Could not schedule internal rebuild of " + what + " (build station " + bsID + ", " + origin + ")";
+
+		try {
+			scheduleRebuild(conn, dcbvList, bsID, parent, waitForCompletion);
+		} catch (PersistencyLayerException e) {
+			e.addSuppressed(new Exception(description));
+			throw e;
+		} catch (RuntimeException e) {
+			e.addSuppressed(new Exception(description));
+			throw e;
+		}
 	}
 
 	/**
@@ -97,7 +130,8 @@
 	protected abstract Set listRequired(IRequest parent) throws PersistencyLayerException;
 
 	/**
-	 * Schedules the request in storage layer.
+	 * Schedules the request in storage layer. Implementations can let failures through as they
+	 * are, this class adds the description of the attempted rebuild.
 	 */
 	protected abstract void scheduleRebuild(Connection conn, Set dcbvList, int bsID, IRequest parent, boolean waitForCompletion)
 		throws PersistencyLayerException;
